When deleting a card fails on the confirmation screen, the user sees either a no-connection message or a general one, and the underlying data error leaves no trace. Deletions that are abandoned midway, cards that cannot be loaded for display and cards with an incomplete expiration date are just as silent. Please make these situations diagnosable from the application log, along with the normal start and success of a deletion. Logs must never contain the card id, number, zip code, cardholder name or error message texts. What the screen receives must stay exactly as it is.

The delete call reports its result as an Either, and the left side is reduced to one of two UI errors before it reaches the leave event. A missing connection keeps its own message, and every other data error becomes the general one. That reduction is right for the user but lossy for whoever investigates later, because the original error type is dropped at that point and nothing records it.

Other outcomes are quieter still. The subscription is held in disposables, so if it is disposed while the call is in flight, onSuccess never runs and no leave event follows. The store may or may not have deleted the card by then. An error signalled outside the Either has no handler here, since subscribeBy is given only onSuccess. On the display side, a missing month or year is replaced by 0, which gives the screen a plausible pair of numbers with no hint that the stored card is incomplete.

I use the JDK logger because it needs no new dependency and also works in plain JVM tests, where the Android log class usually needs stubbing. The rest of the app probably has some logging convention of its own, and that is worth checking, but nothing in these lines points to one. A single private logger named after the class keeps the messages easy to filter.

This screen handles payment data, so what stays out of the log matters as much as what goes in. I write error types, presence flags and fixed text only. Logging whole errors would be tempting, but their text could quote a card value or a server reply, so I leave messages out even for thrown errors. The comment on the logger states this rule so that a later message does not quietly break it.

For deletion, I observe the stream with doOnSubscribe, doOnError and doOnDispose instead of giving subscribeBy an onError handler. A handler would consume an error that today travels on to RxJava's default treatment, and that is a change of behaviour rather than a diagnostic. doOnError records the type and lets the error continue. The disposal message belongs only to a deletion still in flight: once a result or an error has arrived, the subscriber has already marked itself disposed, so clearing disposables later does not reach the operator.

The failure message is best placed after the UI error has been chosen, because it can then name both sides of the translation. Take a failure of type NoInternetConnection: today the leave event carries the no-internet model and the log is empty. Afterwards the event carries the same model, and a warning reads "Card deletion failed: NoInternetConnection, shown as NoInternet". Any other data error still reaches the screen as General, but its own type name now stands beside that word, which is exactly the information lost today.

On the display stream, a card with month 5 and no year gives the pair 5 to 0 now, and still does. The difference is a warning saying that the month is present and the year is not. A card with both values logs nothing there. A left value on the stream is logged by its UI error type, since that is all that is available at that point, and an error that terminates the stream is logged by class name. I do not deduplicate these warnings: each access to the property builds a new stream, so a second subscription can repeat them, and remembering what was already said would need state that this class has no other use for.

Success and start are logged at info level and failures as warnings. Disposal is info, because leaving a screen early is ordinary behaviour. The success message is written before the leave event is pushed, so it precedes anything the screen does in response. PaymentMethodsActivity constructs this view model directly, and the constructor and public members keep their shape, so that code has nothing to adapt.

Tests can attach a handler to the logger and drive the store with a fake. They should pin down one message for a success, both type names for a general failure, and the disposal message only when disposal comes before the result. A further test should use recognisable values for the card id, number, zip code and holder, and assert that none of them appears in any record. The leave events and view parameters should be asserted alongside, to show that they are untouched.

@@ -20,6 +20,13 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Logger
+
+/*
+ * Messages carry only error types and which fields are absent. The card id, number, zip code and
+ * cardholder name must never be written here, nor any error message that could quote them.
+ */
+private val deleteCardLog = Logger.getLogger(DeleteCardViewModel::class.java.name)
 
 class DeleteCardViewModel(
   private val cardId: String,
@@ -38,6 +45,13 @@
    */
   val viewParameters: Flowable<Either<UIError, DeleteCardViewParameters>>
     get() = mapPaymentMethod {
+      // The zeros shown for missing parts look like real values, so the gap is logged here
+      if (it.expirationMonth == null || it.expirationYear == null) {
+        deleteCardLog.warning(
+          "Card expiration incomplete: month present=${it.expirationMonth != null}, " +
+            "year present=${it.expirationYear != null}"
+        )
+      }
       DeleteCardViewParameters(
         getUiPaymentCardType(it.cardType).getImageId(),
         StringResource(R.string.card_detail_format_number, it.number),
@@ -46,17 +60,36 @@
         it.cardholderName.orEmpty()
       )
     }.monitoredBy(loadingSpinnerViewModel)
+      .doOnNext { result ->
+        if (result is Either.Left) {
+          deleteCardLog.warning("Card to delete is unavailable: ${result.a.javaClass.simpleName}")
+        }
+      }
+      .doOnError { error ->
+        deleteCardLog.warning("Card display stream ended with ${error.javaClass.name}")
+      }
 
   override fun confirmDeletePaymentMethod() {
     // The delete result arrives as an Either, so both success and data failures come through
     // onSuccess. Each is turned into a UI model and pushed on the leave event, and the
     // subscription is held in disposables.
+    val deletion = paymentMethodsDataStore.deleteCard(cardId).monitoredBy(loadingSpinnerViewModel)
+      .doOnSubscribe { deleteCardLog.info("Card deletion started") }
+      // doOnError only observes: the error still travels on to the subscriber below
+      .doOnError { error ->
+        deleteCardLog.warning("Card deletion ended with ${error.javaClass.name}")
+      }
+      // No leave event follows a disposal, so the log is the only trace of the unknown outcome
+      .doOnDispose { deleteCardLog.info("Card deletion disposed before its outcome arrived") }
     disposables.plusAssign(
-      paymentMethodsDataStore.deleteCard(cardId).monitoredBy(loadingSpinnerViewModel).subscribeBy(
+      deletion.subscribeBy(
         onSuccess = {
           navigator.leaveDeletePaymentMethodProcess.onNext(
             when (it) {
-              is Either.Right -> paymentMethodId.getUiModelSuccess()
+              is Either.Right -> {
+                deleteCardLog.info("Card deletion succeeded")
+                paymentMethodId.getUiModelSuccess()
+              }
               is Either.Left -> it.a
                 .let { error ->
                   // A missing connection gets its own message, any other failure the general one
@@ -64,6 +97,12 @@
                   if (error is DataError.NoInternetConnection && fallback is UIError.General)
                     UIError.NoInternet
                   else fallback
+                }.also { uiError ->
+                  // The UI error hides which data error caused it, so both are named
+                  deleteCardLog.warning(
+                    "Card deletion failed: ${it.a.javaClass.simpleName}, " +
+                      "shown as ${uiError.javaClass.simpleName}"
+                  )
                 }.getUiModelError()
             }
           )
